The chat field definitions contain a few entries that are not keys: the length limit for a delivery failure reason, the speaker value that marks the AI, the visibility value for hints, and the text shown for a message the client deleted. Only comments explain how to use them, so each piece of chat code has to apply the limit, make the comparison or swap the text itself, and can do so differently. We want one shared way to apply each of the four, with existing names, values and shown text unchanged.

The object is described as a set of content keys and event types, but four of its constants are neither. DELIVERY_REASON_MAX is a numeric limit, AI_SPEAKER is a value stored under SPEAKER, HINT_VISIBILITY is a value that goes with HINT, and CLIENT_DELETED_BODY is text that people read. Each carries a comment warning that it is not a key, which tells me the distinction is easy to miss. The comments state the pairing, but nothing applies it.

The gap shows most clearly with the delivery reason. The present lines give the number 500 and say it is paired with DELIVERY_REASON_MSG, and that is all. A writer with a 620-character reason gets no help: they must remember the limit exists and cut the string themselves. With clipDeliveryReason the same input comes back as its first 500 characters, while a short reason such as "timeout" comes back as it is, because the function returns early when the length is within the limit.

Cutting is also where a naive version goes wrong. Kotlin string lengths count UTF-16 units, so an emoji takes two. If a 501-unit reason ends in an emoji occupying indexes 499 and 500, a plain take(500) keeps the first half of the pair and leaves a broken character at the end. I check whether the units on either side of the cut form a surrogate pair, and if they do I cut one unit earlier, giving 499. The early return guarantees that index 500 exists whenever I read it. I am treating the limit as a count of string units; the constant does not name its unit, so that reading is probable, and it should be checked against whatever consumes the reason.

For the speaker and the hint visibility, a named check is enough. isAiSpeaker("ai") is true, and isAiSpeaker("operator") and isAiSpeaker(null) are false. isOperatorHint("operators") is true and anything else is false. I accept null because content fields can be absent, and an absent value should not force every reader to write its own guard. The comparison stays exact, so "AI" does not match: the constants define one spelling, and loosening that here would quietly widen what the stored format means.

For deleted messages, visibleBody takes the original body and the flag as read, and returns CLIENT_DELETED_BODY only when the flag is true. Given "hello" and true it yields "Сообщение удалено клиентом"; given "hello" with false or null it yields "hello". A missing flag therefore counts as not deleted, which is the natural reading for a marker that is probably present only on tombstones. The shown text itself is untouched, in line with the comment that editing it changes what users read.

I considered having these helpers take the whole event content and look up the keys themselves. Elsewhere the program builds JSON objects with these keys, so that would be possible, but it would tie a plain list of constants to a JSON library and to decisions about malformed values. Working on already extracted strings and flags keeps the object free of imports and leaves parsing where it happens now. Moving the four values into a separate object would be tidier on paper, but it would break the names that other code may use.

Nothing existing changes for callers. The constants keep their names, types and values, and the code that uses MATRIX_FILE to write a file object or compares an event type with DELIVERY_EVENT_TYPE compiles and behaves as before. The helpers take effect only where someone calls them, so existing call sites can move over one at a time. The description at the top of the object does need widening, since it mentions only keys and event types.

A test should pin the boundaries of the clipping: exactly 500 units unchanged, 501 plain characters cut to 500, and an emoji across the limit giving 499 with no lone surrogate at the end. For the rest, the matching value, a different value and null are enough for each check, and true, false and null for the deleted flag.

@@ -2,6 +2,9 @@
 
 /**
  * Custom Matrix content keys and event types used by the chat code.
+ *
+ * A few entries are values, limits or texts that go with a key. Each of those has a small
+ * helper next to it, so that callers apply it in the same way.
  */
 object AiccChatFields {
     // Read-marks feed.
@@ -18,6 +21,18 @@
      */
     const val DELIVERY_REASON_MAX: Int = 500
 
+    /**
+     * Cuts [reason] to at most DELIVERY_REASON_MAX chars, ready to store under DELIVERY_REASON_MSG.
+     * A surrogate pair that straddles the limit is left out whole, so the result never ends in
+     * half a character.
+     */
+    fun clipDeliveryReason(reason: String): String {
+        if (reason.length <= DELIVERY_REASON_MAX) return reason
+        val splitsPair = reason[DELIVERY_REASON_MAX - 1].isHighSurrogate() &&
+            reason[DELIVERY_REASON_MAX].isLowSurrogate()
+        return reason.take(if (splitsPair) DELIVERY_REASON_MAX - 1 else DELIVERY_REASON_MAX)
+    }
+
     // Chat feed / message flags.
     const val FEED_MSG: String = "ai.contactcenter.msg"
     const val INTERNAL: String = "ai.contactcenter.internal"
@@ -26,6 +41,14 @@
      * A value to store under SPEAKER, not a content key itself.
      */
     const val AI_SPEAKER: String = "ai"
+
+    /**
+     * Tells whether [speaker], the value read from SPEAKER, marks the AI.
+     * The match is exact; a missing value (null) is not the AI.
+     */
+    fun isAiSpeaker(speaker: String?): Boolean {
+        return speaker == AI_SPEAKER
+    }
 
     // Historical events.
     const val ORIGINAL_TS: String = "ai.contactcenter.originalTs"
@@ -38,6 +61,14 @@
      * A visibility value paired with HINT, not a content key.
      */
     const val HINT_VISIBILITY: String = "operators"
+
+    /**
+     * Tells whether [visibility], the value read for a HINT, is HINT_VISIBILITY.
+     * The match is exact; a missing value (null) does not match.
+     */
+    fun isOperatorHint(visibility: String?): Boolean {
+        return visibility == HINT_VISIBILITY
+    }
 
     // Inbound bot prompt.
     const val BOT_PROMPT: String = "ai.contactcenter.bot_prompt"
@@ -61,6 +92,15 @@
      */
     const val CLIENT_DELETED_BODY: String = "Сообщение удалено клиентом"
 
+    /**
+     * Returns the text to show for a message: CLIENT_DELETED_BODY when [clientDeleted], the value
+     * read from CLIENT_DELETED, is true, otherwise [body] as it is.
+     * A missing flag (null) means the message is not deleted.
+     */
+    fun visibleBody(body: String, clientDeleted: Boolean?): String {
+        return if (clientDeleted == true) CLIENT_DELETED_BODY else body
+    }
+
     // Backoffice duty flag.
     const val BACKOFFICE_DUTY: String = "com.backoffice.duty"
 
